The writer replaces '<' and '&' but lets double and single quotes through unchanged. So its output can be used as element text but not inside a quoted attribute value, where a stray quote ends the attribute early. Callers who need attribute-safe text have to escape quotes again themselves. Please add an opt-in way to build the writer so that it also replaces '"' and '\''. Writers built the current way must keep producing exactly what they produce today.

Today `write(int)` checks for two characters only. Code 60 and code 38 each go out as looked-up replacement text. Every other character reaches `out.write(c)` unchanged, including 34 ('"') and 39 ('\''). The array and string overloads pass each character through `write(int)`, as the comment in the array overload says. So whatever `write(int)` does to a character applies the same way however the text comes in.

The gap is that a quote is never touched. Take the string `a"b` written through `write(String, int, int)`. Today it reaches the underlying writer as `a`, `"`, `b`. Placed inside `title="..."`, that middle quote closes the attribute. The filter's job is to make text fit for markup, and attribute values are the one common place where its current set of characters is not enough.

I want this as an option, not as new default behaviour. Escaping quotes in plain element text is harmless, but it changes the output, and existing callers of `FilteredWriter(Writer)` may compare or store that output. So the one-argument constructor keeps its meaning. A second constructor takes a boolean that turns quote escaping on. The one-argument constructor simply delegates with `false`.

The setting lives in a `private final boolean escapeQuotes` instance field. The other fields in this class are all static, but a static flag would make one writer's choice leak into every other instance, which is wrong for a per-stream option. Making it final and setting it only in the constructor also means the mode cannot change halfway through a stream. With a setter, half a document could end up escaped one way and half the other.

The guard block now sits in the two-argument constructor, right after `super(out)` and the field assignment. The one-argument constructor goes through `this(out, false)`, so both paths still run it exactly once, as before.

In `write(int)` the new checks go only in the innermost branch, just before the pass-through `out.write(c)`. The existing handling of 60 and 38 keeps running first and is untouched. When the flag is on, 34 becomes `&quot;` and 39 becomes `&#39;`. I use the numeric form for the single quote because `&apos;` is not defined in older HTML, while `&#39;` works everywhere. When the flag is off, both checks are false and control reaches `out.write(c)` as it does now. The replacement texts are ordinary literals written straight to `out`, so they do not depend on `pick` at all. The comment above `write(int)` describes which characters get replaced, so it has to mention the optional quote handling or it becomes false.

Two examples. Writing the characters `x'y"` through `new FilteredWriter(w)` sends `x`, `'`, `y`, `"` to `w`, the same as today. Through `new FilteredWriter(w, true)`, the same input sends `x`, `&#39;`, `y`, `&quot;`. A '<' goes through its existing branch in both cases, because that check runs before the new ones.

A test should cover several things. With the default constructor, quotes pass through unchanged. With the flag on, both quote characters are replaced. The array overload and the offset form of the string overload also produce the replacements, because they route through `write(int)`. Characters other than the two quotes are unaffected by the flag.

@@ -20,7 +20,14 @@
 
 	private static int guardCount = keyA, guardLimit = keyB, guardValue = keyA;
 
-	// Characters 60 ('<') and 38 ('&') are replaced by looked-up text; all others pass through.
+	/**
+	 * When true, characters 34 ('"') and 39 ('\'') are replaced as well, so the
+	 * output can sit inside a quoted attribute value without ending it early.
+	 */
+	private final boolean escapeQuotes;
+
+	// Characters 60 ('<') and 38 ('&') are replaced by looked-up text. When escapeQuotes is set,
+	// 34 ('"') becomes "&quot;" and 39 ('\'') becomes "&#39;". All others pass through.
 	@Override
 	public void write(int c) throws IOException {
 		if (lowMark > highMark) {
@@ -49,7 +56,13 @@
 				if (lowMark >= highMark) {
 					throw null;
 				}
-				out.write(c);
+				if (escapeQuotes && c == 34) {
+					out.write("&quot;");
+				} else if (escapeQuotes && c == 39) {
+					out.write("&#39;");
+				} else {
+					out.write(c);
+				}
 			}
 		}
 		if (lowMark >= highMark) {
@@ -93,7 +106,16 @@
   }
 
     public FilteredWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that, when escapeQuotes is true, also replaces double and
+     * single quotes, for text that goes inside quoted attribute values.
+     */
+    public FilteredWriter(Writer out, boolean escapeQuotes) {
         super(out);
+        this.escapeQuotes = escapeQuotes;
         // Throwing the null reference ends the loop with a NullPointerException
         if (guardValue
                 > guardLimit) {
